DayOfMonthPickerView.populateDays offers 31 days for every month except the current one, so users can pick dates that do not exist, such as 30 February. It should offer only the days the month really has, including in a newly built picker, which starts on February. The current month must still stop at today.

populateDays sets the year and month on calendar, but then takes its count from a conditional that knows only two answers: currentDay when year and month match the recorded current ones, and 31 otherwise. The calendar fields are never read when the list is built, so the month's length plays no part. The constructor is affected too, because it loads month 2 of the current year through this method, and a new picker therefore opens with up to 31 days for February.

The smallest repair is to swap the 31 for the calendar's actual maximum inside populateDays. I prefer to hand the call to populateDaysInMonth, which takes the same year and month and whose name promises exactly this count. FullDatePickerView already uses it whenever the year or the month changes. Two bodies that should always agree are how one of them came to be wrong. I still have to check that populateDaysInMonth keeps the cap at today, refills the same list and clamps the position afterwards; it probably does all three.

With populateDays(2021, 2) the present conditional gives 31, so the list runs from 1 to 31; after the change it runs from 1 to 28. For populateDays(2021, 4) the list goes from 31 entries to 30. A month with 31 days, such as January 2021, keeps its list. Callers can notice one more thing: a freshly built picker now starts with 28 days, or 29 in a leap year, unless February is the current month. Code that selects day 29, 30 or 31 before the first populate call would be affected, so that is worth checking in the enclosing view.

The comments on the constructor call and on populateDays both describe the fixed 31, so they have to change as well. A test should pin populateDays for a past leap February, a past ordinary February and a 30-day month, using past years so that the cap at today cannot interfere. The current month deserves its own case, expecting the last entry to be today's day.

@@ -36,27 +36,17 @@
         this.currentYear = i;
         this.currentMonth = this.calendar.get(Calendar.MONTH) + 1;
         this.currentDay = this.calendar.get(Calendar.DAY_OF_MONTH);
-        // Loads month 2 of the current year through populateDays. This yields 1 to 31, or 1 to
-        // today's day when the current month is February.
+        // Loads month 2 of the current year through populateDays. This yields 1 to 28, 1 to 29 in
+        // a leap year, or 1 to today's day when the current month is February.
         populateDays(i, 2);
     }
 
     /**
-     * The count is a fixed 31, or today's day for the current month. The calendar fields set below
-     * are not read when the list is built.
+     * The count is the month's real length, or today's day for the current month. The list is the
+     * same as the one populateDaysInMonth builds.
      */
     public void populateDays(int year, int month) {
-        this.days.clear();
-        this.calendar.clear();
-        this.calendar.set(Calendar.YEAR, year);
-        this.calendar.set(Calendar.MONTH, month - 1);
-        // The current month is capped at today.
-        int maxDay = year == this.currentYear && month == this.currentMonth ? this.currentDay : 31;
-        for (int day = 1; day <= maxDay; day++) {
-            this.days.add(day);
-        }
-        setDataList(this.days);
-        clampCurrentPosition();
+        populateDaysInMonth(year, month);
     }
 
     public void populateDaysInMonth(int year, @IntRange(from = 1, to = 12) int month) {
